The clickable card around a session line uses the session title, exactly as it arrives, as the accessibility label of its click. A title that is empty, only spaces, or made only of invisible characters still goes out as a label, so a screen reader has an action with nothing to name it. Stray line breaks and padding also go into the label untouched. When a title has nothing to read out, the card should carry no click label at all. Otherwise the label should be the title on one line with tidy spacing. Clean titles, and the domain object passed to the card's content, must stay as they are.

The card gets its click behaviour from a single call that takes cardModifier, false, domain.title, onClick and 5. The comment a few lines above says that the session title is the accessibility label of the card click. Nothing between the field and that argument looks at the text, so whatever the title holds becomes the label. That is fine for a title someone typed with care, and poor for everything else.

The worst case is a title with no content. An empty string is still a string, and an accessibility service given one has a label that says nothing. A missing label is different: as far as I know, the click modifier treats null as "no label given", and the service then falls back to its own generic wording for an activation. So the useful answer for an unreadable title is null, and passing the blank text on is the one answer that helps nobody.

Take a title of three spaces. Under the present lines the label is those three spaces. Under the new ones every character counts as spacing, nothing is appended, no readable character is ever recorded, and clickLabelFor returns null. The card stays clickable with the same onClick; only the empty description goes away.

The second case is a title that has content but is untidy, such as " Week 2", a line break, then "Breathing" and a trailing space. Today the label carries the leading space, the break and the trailing space. With the change it becomes "Week 2 Breathing". A label is one spoken phrase, so a line break that may make sense in a layout has no meaning there, and some services probably pause or split on it.

I considered simply calling trim and testing for an empty result. It is shorter, but it misses cases that matter. Java's trim only strips characters up to U+0020, so a title made of a no-break space would pass as content, and inner line breaks would remain. A regular expression could cover most of this, but the distinction I need between spacing and invisible characters reads better as two small predicates than as a pattern.

Spacing is the union of three standard checks. Character.isWhitespace covers tabs and line breaks but deliberately leaves out no-break spaces; Character.isSpaceChar brings those in; Character.isISOControl catches the remaining control characters, which have no spoken form. Any run of these turns into one space, and a run at either end turns into nothing.

Invisible format characters need more care. A zero-width space alone is not a title, yet the same Unicode category contains the joiner that holds many emoji together and the direction marks used in right-to-left text. Removing them everywhere would break good titles. I therefore keep them in the label and only refuse to count them as readable. A title consisting of a single U+200B gives null, while an emoji sequence with a joiner comes through whole.

Half of a surrogate pair, which could be left behind when text is cut in the middle of an emoji, is handled the same way: it does not make a title readable by itself. Walking by code point is what makes this work, since a proper pair arrives as one code point and only a stray half is reported as a surrogate. I do not treat unassigned code points as unreadable, because an older platform may simply not know a newer emoji yet.

There are limits I accept. A few characters that look blank are classed by Unicode as letters or symbols, and a title made only of those would still be used as a label. Listing them one by one seems out of proportion for this card. Likewise a title that is just a dash stays a dash; it is visible text, and deciding that it is a placeholder would be a guess about content. I also leave long titles alone, since cutting them would take away information nobody asked to lose.

A null title already reaches the modifier as null, and it keeps doing so: clickLabelFor returns null straight away. For a title that needs no tidying, the function returns the very string it was given. An equal copy would probably compare the same, but handing back the original means there is nothing to argue about for the ordinary case, and the check costs one comparison.

The work belongs at the card and not in the session line itself. The closure given to the card still receives domain unchanged, so whatever it renders from that object is not affected by this change. Rewriting the title in the domain object would reach into displayed text, and probably into other places that read it, for the sake of a label that only this card sets. Keeping the helper private also means no new entry point for anyone to depend on.

I compute the label right after cardModifier, before the replaceable group that remembers the click handler. It is an ordinary function with no composer calls, so it takes no slot and leaves the group structure alone. Remembering it would be possible, but the pass over a title is short and one more remembered value would have to be keyed on the title. The handler depends on clickActions only, so a different label has no reason to rebuild it.

The comments have to follow. The line saying that the session title is the label becomes only partly true, so it gives way to a description beside the new value. The notes at the top of the file, on the class and on SessionLineFrame should also say what happens to an unreadable title, because that is a difference a caller can observe: a card whose click has no label where it used to have a blank one.

A test should pin the label through the card's semantics. An empty title, a title of spaces, a no-break space and a lone U+200B should each give a click action without a label that still invokes the callback. The padded title with a line break should give "Week 2 Breathing", a plain "Week 2" should give exactly that, and an emoji with a joiner should survive intact. It should also check that the click still works when the label is absent, since that is the case where a mistake would hurt most.

@@ -5,7 +5,9 @@
  * measure policy, composition locals, key hash and modifier. Inside the box, a card with 8-unit
  * rounded corners, elevation 2 and the theme's whiteOrGrey900 background hosts a closure given
  * domain and clickActions. The card's click handler is kept in the composer and rebuilt only when
- * needed.
+ * needed. The click label is the session title tidied for a screen reader: spacing is collapsed to
+ * single spaces, and a title with nothing to read out gives no label at all. The closure still gets
+ * the domain object as it came.
  */
 package zentalio.consumer.library.coaching.sessionline;
 
@@ -31,12 +33,17 @@
 import app.coaching.sessionline.SessionLine;
 
 /**
- * Renders a session line inside a clickable card.
+ * Renders a session line inside a clickable card. The click is announced with the session title, or
+ * without a label when the title holds nothing a screen reader could say.
  */
 public abstract class SessionLineFrameKt {
     /**
      * Slots in changed: domain in bits 0–2 (4 changed, 2 unchanged) and clickActions in bits 3–5
      * (32 changed, 16 unchanged).
+     *
+     * The title of domain may be blank, padded or broken over several lines. That only affects the
+     * accessibility label of the click, see clickLabelFor; the card is clickable in every case and
+     * its content receives domain untouched.
      */
     public static final void SessionLineFrame(SessionLine domain, SessionLineClickActions clickActions, Composer rawComposer, int changed) {
         int dirty;
@@ -96,6 +103,9 @@
             composer.endReplaceableGroup();
             long backgroundColor = colors.whiteOrGrey900;
             Modifier cardModifier = h2_2.f(modifierCompanion);
+            // The tidied session title is the accessibility label of the card click. It is null for
+            // a title without readable text, so that no empty label is announced.
+            String clickLabel = clickLabelFor(domain.title);
             composer.startReplaceableGroup(431876496);
             // 32 in the clickActions slot means changed. Together with the k_2.c check, this
             // rebuilds the click lambda only when nothing is stored yet or the callbacks changed,
@@ -106,10 +116,9 @@
                 onClickValue = new SessionLineFrameSessionLineFrameClosure1x1x1(clickActions);
                 composer.updateRememberedValue(onClickValue);
             }
-            // The session title is the accessibility label of the card click.
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) onClickValue;
             composer.endReplaceableGroup();
-            androidx.compose.material.MaterialCard.card(androidx.compose.foundation.g_2.j(cardModifier, false, domain.title, onClick, 5), shape, backgroundColor, elevation,
+            androidx.compose.material.MaterialCard.card(androidx.compose.foundation.g_2.j(cardModifier, false, clickLabel, onClick, 5), shape, backgroundColor, elevation,
                     androidx.compose.runtime.internal.b_2.b(composer, -998330343,
                     new SessionLineFrameSessionLineFrameClosure1x2(domain, clickActions)), composer, 24);
             // Closes the node opened by startReusableNode; it must come after the card call so the
@@ -122,6 +131,43 @@
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new SessionLineFrameSessionLineFrameClosure2(domain, clickActions, changed));
         }
+    }
+
+    /**
+     * Turns a session title into the label of the card click. Runs of spacing, line breaks
+     * included, become one space, and spacing at either end is dropped. Returns null when the title
+     * is null or has no readable character, and the title itself when there is nothing to tidy.
+     */
+    private static String clickLabelFor(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        boolean readable = false;
+        int index = 0;
+        // Steps by code point, so that a surrogate pair is judged as the one character it encodes.
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isSpacing(codePoint)) {
+                // Held back until more text follows, which drops spacing at both ends.
+                pendingSpace = label.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                label.append(' ');
+                pendingSpace = false;
+            }
+            label.appendCodePoint(codePoint);
+            if (isReadable(codePoint)) {
+                readable = true;
+            }
+        }
+        if (!readable) {
+            return null;
+        }
+        return title.contentEquals(label) ? title : label.toString();
     }
 
     /**
@@ -148,4 +194,25 @@
             scopeUpdate.updateScope(new SessionLineFrameSessionLineScreenPreviewClosure2(position, changed));
         }
     }
+
+    /**
+     * Whether a character only separates words in a click label.
+     */
+    private static boolean isSpacing(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. Control characters
+        // have no spoken form either, so they separate words as well.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
+    /**
+     * Whether a character that is not spacing gives a screen reader something to say. Format
+     * characters, such as joiners and direction marks, and unpaired surrogates do not. They stay in
+     * a label next to readable text, because emoji and right-to-left titles rely on the former.
+     */
+    private static boolean isReadable(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type != Character.FORMAT && type != Character.SURROGATE;
+    }
 }
